Refreshing the home lists while paging is unreliable. If a load-more is still in flight when the list is refreshed, its page gets appended to the fresh first page, which leaves a gap or a wrong order. If a refresh fails, the next load-more quietly starts over from the top. If a refresh comes back empty, the old items stay on screen. A leftover reply can also stop the refresh indicator before the real refresh has answered.

After a refresh, the list should show exactly what the server returned. A failed refresh should leave paging where it was. Replies to requests that a newer refresh has overtaken should be ignored entirely, including for the refresh indicator.

Today there is one paging cursor, `lastId`. Both `onLoadNetworkData` and `refresh()` reset it to 0 and call `getMixentryList(0)`. The load-more listener calls `getMixentryList(lastId)`. Inside the reply, the parameter `lasId` decides what happens: `lasId == 0` means `replaceData`, anything else means `addData`. After either one, `lastId` is set from the last item of the page. The request carries nothing that tells the reply which list it belongs to.

That matters because the home tab calls `refresh()` on all three lists whenever the user refreshes. Those refreshes can easily overlap a load-more that is still pending. Take a list showing ids 40 down to 31, so `lastId` is 31. The user scrolls to the end and load-more sends 31. Before that answers, `refresh()` sends 0, and the server's first page is now 45 down to 36.

If the refresh reply arrives first, the list becomes 45..36. Then the old load-more reply arrives with `lasId` 31, so `addData` appends 30..21 and `lastId` becomes 21. The list now jumps from 36 to 30 and silently skips 35..31. Every later load-more continues from 21, so the gap never closes. A reply that belongs to a list which no longer exists has been grafted onto the new one.

The second weakness is a failed refresh. `refresh()` has already set `lastId` to 0 before the request goes out, and `onError` only posts the event and completes load-more. So the old list stays on screen while the cursor points at the start. The next load-more sends 0, and because `lasId == 0` means replace, scrolling down throws the user back to the top.

The third weakness is an empty refresh. A null or empty `continueList` only calls `loadMoreEnd()`, and the comment says outright that the items already shown stay. For a load-more page that is right. For a first page it means the screen keeps showing entries the server no longer returns.

I want each reply to know which generation of the list it was sent for, and I want "first page" to be an explicit fact rather than something inferred from `lasId == 0`. So I am adding a counter, `requestGeneration`. Only first-page requests bump it, through a new private `loadFirstPage()` that both `onLoadNetworkData` and `refresh()` call. `getMixentryList` takes a `boolean firstPage` alongside `lasId`, and captures `final int generation = requestGeneration` when it sends.

Both `onError` and `onSuccess` start by comparing `generation` with `requestGeneration` and return at once on a mismatch. A load-more sent under generation 1 and answered after a refresh has moved to 2 then touches nothing: not the list, not `lastId`, not the load-more state. In the example, the list stays 45..36 with `lastId` 36, and the next load-more sends 36.

I considered just keeping `lasId == 0` as the signal and resetting things harder. That cannot tell a stale load-more from a current one, because both carry a non-zero id. I also considered cancelling the pending request. `HttpLoader` offers no handle to cancel in the way it is called here, so dropping stale replies on arrival is the honest fix.

A dropped reply must not post `FinishRefreshEvent` either. Today every reply posts it. A stale load-more answer would therefore tell the home tab to stop its refresh indicator while the real refresh is still pending. After the change the event is posted once per reply that is still current, success or error, and never for a dropped one. Callers will notice this, and the header comment has to say so.

Load-more should also not be able to start while a first page is on its way, because it would page off a list that is about to be replaced. `loadFirstPage()` sets a `refreshing` flag and switches load-more off on the adapter if one exists. `refresh()` can be called before `onInitView` has built the adapter, so after the listener is set in `onInitView` I call `setEnableLoadMore(!refreshing)`. That way a first page requested early still keeps load-more off.

Turning it back on happens in a shared helper, `finishRequest(firstPage)`, which both reply paths call for current replies. It clears `refreshing` for a first page, posts the event, and then, if the adapter exists, calls `setEnableLoadMore(true)` before `loadMoreComplete()`. The order matters because completing a disabled load-more probably does nothing. Re-enabling also replaces the explicit `setEnableLoadMore(true)` that only the non-empty success path used to call.

`lastId` is no longer reset when the request is sent. It only moves when a current page reaches the list. A first page sets it from its last item, or to 0 when it is empty; a load-more page sets it only when non-empty. So after a failed refresh, the old list and its `lastId` of 31 still match, and load-more sends 31 and appends as before. For an empty first page I call `replaceData(new ArrayList<>())`, which clears the list, hence the new import. `loadMoreEnd()` is still called for any empty page, so the end state for load-more is unchanged.

Edge cases. Two refreshes in a row make the first reply stale, so only the second one replaces the list and posts the event. A reply arriving while the adapter is still null now clears `refreshing` and posts the event, then returns before touching data. Today that case would throw on `adapter.getLoadMoreModule()` after the null-guarded completion. A failed response code still changes nothing beyond the completion steps. The comments about lambda shadowing, the item click routing, the layout choice and `NoMoreEvent` stay as they are.

A test should pin down several things. A load-more reply delivered after a newer refresh leaves the list and `lastId` untouched and posts no `FinishRefreshEvent`. A refresh that errors keeps the old items, and the next load-more sends the old `lastId`. An empty first page leaves the adapter with no data. And with pages 40..31 and then 30..21, the next load-more still sends 21, so the ordinary paging path is unchanged.

@@ -2,10 +2,14 @@
  * Shows a paged list of home entries of one type (1, 2 or 90), fetched ten at a time from the
  * mixed-entry endpoint, and opens a tapped item in a web page. The type is set through the
  * constructor, kept in the arguments and read back in getExtras, so it is known before onInitView
- * picks the item layout. onLoadNetworkData and refresh request from id 0 and replace the list,
- * while load-more sends the id of the last item received and appends the result. Every reply,
- * success or error, posts FinishRefreshEvent and completes the load-more state, so a refresh
- * indicator held elsewhere can stop and a further load-more can start.
+ * picks the item layout. onLoadNetworkData and refresh request the first page from id 0 and
+ * replace the list once it arrives, even when it is empty, while load-more sends the id of the
+ * last item shown and appends the result. Load-more is switched off while a first page is on its
+ * way, and a reply to a request made before the latest first-page request is dropped without
+ * touching the list, so an old page can never be appended to a fresh one. Every reply that is not
+ * dropped, success or error, posts FinishRefreshEvent and completes the load-more state, so a
+ * refresh indicator held elsewhere can stop and a further load-more can start; a dropped reply
+ * posts nothing.
  */
 package com.quaviren.cesyd.fragment.tab;
 
@@ -31,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class MatchListFragmengV2 extends BaseFragment {
 
     private RecyclerView mListView;
@@ -115,8 +121,10 @@
             EventBus.getDefault().post(new NoMoreEvent(queryEntryType));
         }));
         // lastId is read when load-more fires, so each request continues from the last item of the
-        // previous page.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getMixentryList(lastId));
+        // previous page that reached the list.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getMixentryList(lastId, false));
+        // A first page asked for before the view existed keeps load-more off until it is answered.
+        adapter.getLoadMoreModule().setEnableLoadMore(!refreshing);
         // Lets the end-of-list view be clicked.
         adapter.getLoadMoreModule().setEnableLoadMoreEndClick(true);
     }
@@ -124,8 +132,7 @@
 
     @Override
     protected void onLoadNetworkData() {
-        lastId = 0;
-        getMixentryList(0);
+        loadFirstPage();
     }
 
     @Override
@@ -134,50 +141,89 @@
     }
 
     /**
-     * Id of the last item received; 0 means the next request fetches the first page.
+     * Id of the last item shown; it is set only by a first page or a load-more page that reaches
+     * the list, so a failed or dropped reply leaves paging where it was.
      */
     private int lastId = 0;
 
+    /**
+     * Counts first-page requests. Each request remembers the count it was sent under, and a reply
+     * whose count is no longer the latest belongs to a list that has since been reloaded.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from a first-page request until its reply; load-more stays off meanwhile so it cannot
+     * fire from a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+
     public void refresh() {
-        lastId = 0;
-        getMixentryList(0);
-    }
-
-    /**
-     * The parameter, not the field, decides whether the reply replaces or appends, so a refresh
-     * sent while a load-more is pending still replaces the list.
-     */
-    private void getMixentryList(int lasId) {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page. lastId is left alone here: if the request fails the list still
+     * shows the old pages, and load-more goes on from where it was.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        refreshing = true;
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        getMixentryList(0, true);
+    }
+
+    /**
+     * firstPage, not lasId, decides whether the reply replaces or appends. The generation is
+     * taken when the request is sent, so a reply that comes back after a newer first-page
+     * request is dropped.
+     */
+    private void getMixentryList(int lasId, boolean firstPage) {
+        final int generation = requestGeneration;
         HttpLoader.getInstance().getMixentryList(queryEntryType, lasId, 10, "/Home/GetMainListMixedEntryPageList", new HttpListener<MixEntryPageListResponse>() {
             @Override
             public void onError(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Completing load-more on failure lets the user trigger it again instead of
-                // leaving it stuck in the loading state.
-                EventBus.getDefault().post(new FinishRefreshEvent());
-                if (adapter != null) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                // leaving it stuck in the loading state. A failed first page keeps the old list
+                // and its lastId, so load-more continues from there.
+                finishRequest(firstPage);
             }
 
             @Override
             public void onSuccess(MixEntryPageListResponse response) {
-                EventBus.getDefault().post(new FinishRefreshEvent());
-                if (adapter != null) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                // A page asked for before the latest first-page request would be appended to, or
+                // replace, a list it no longer belongs to.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(firstPage);
+                if (adapter == null) {
+                    return;
                 }
                 // A failed code changes nothing beyond the completion calls above.
                 if (HttpResponseUtils.isRefreshSuccess(response.code)) {
                     int size = response.continueList == null ? 0 : response.continueList.size();
-                    // A null or empty page ends load-more; the items already shown stay.
+                    if (firstPage) {
+                        // An empty first page clears the list rather than leaving the items of
+                        // the earlier load on screen.
+                        if (size == 0) {
+                            adapter.replaceData(new ArrayList<>());
+                            lastId = 0;
+                        } else {
+                            adapter.replaceData(response.continueList);
+                        }
+                    } else if (size > 0) {
+                        adapter.addData(response.continueList);
+                    }
                     if (size == 0) {
+                        // A null or empty page ends load-more.
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        if (lasId == 0) {
-                            adapter.replaceData(response.continueList);
-                        } else {
-                            adapter.addData(response.continueList);
-                        }
                         // For example, a page whose items have ids 40 down to 31 sets lastId to
                         // 31, and the next load-more sends 31.
                         lastId = response.continueList.get(size - 1).id;
@@ -188,6 +234,23 @@
         });
     }
 
+    /**
+     * Shared by both reply paths of a current request: a first page ends the refreshing state,
+     * the refresh indicator held elsewhere is told to stop, and load-more is switched back on and
+     * completed so a further load-more can start.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            refreshing = false;
+        }
+        EventBus.getDefault().post(new FinishRefreshEvent());
+        if (adapter != null) {
+            // Re-enabling comes first so the completion below reaches the load-more view.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
